The retrying calls in CoroutineLauncher can only be told how many times to try. The pause is always one second, so a struggling server is hit at the same steady pace. An error that can never succeed still uses up every try, and a block that completes normally with null is run again as if it had failed. Callers should be able to ask for pauses that grow up to a limit, say which errors are worth another try, and accept null as a final answer. Calls that pass only a count must behave exactly as they do today.

Today `retry` takes `times` and a block. It runs the block through `runSafely` for every try but the last, returns as soon as it has a non-null value, and otherwise waits `RETRY_DELAY`, which is 1000 ms. After the last pause it returns whatever one more `runSafely` call gives. The count is the only thing a caller can choose.

The cause of the problem is the use of `runSafely` inside the loop. It gives null when the block throws, and it also gives null when the block simply returns null, so by the time `retry` looks at the value the two cases are the same. The exception is gone as well, so nothing in the loop can tell a dropped connection from a bad argument. The fixed pause is a separate limitation: `delay(RETRY_DELAY)` has no input at all.

A concrete case shows the cost. With `retry(5)` and a block that looks something up and correctly finds nothing, the block runs five times with four pauses between the runs, so the caller waits at least 4000 ms to receive the null that the first run already produced. A block that throws `IllegalArgumentException` every time costs the same five runs and four pauses.

I can't simply make null final for everyone. The reminder code calls `retry(5) { getCurrentPartner() } ?: return`, and it probably relies on a null partner being asked for again. The other callers pass a bare count, or no count at all, and they need today's behaviour too. So the new choices have to be opt-in, with defaults that reproduce the present loop.

I considered adding the options as extra default parameters on `retry`. That would leave a long parameter list between the count and the trailing block. A small `RetryPolicy` class holds the settings together and can be kept in a value and reused by several calls. An overload of `retry` takes it, and the existing `retry(times, block)` becomes a call with `RetryPolicy(times)`. There is then one loop rather than two that could drift apart, and `run`, which forwards to `retry(times, block)`, needs no change.

The new loop calls `coroutineScope(block)` itself, because it needs the exception and the plain result separately. A `CancellationException` is rethrown first, so cancelling the caller still ends the retrying at once and `retryIf` is never asked about it. This also covers a `withTimeout` inside the block, since its exception is a subclass of `CancellationException`; a timeout therefore leaves `retry` instead of starting another try. Any other throwable is printed and handed to `retryIf`, and a false answer returns null immediately. A null result goes round again only while `retryOnNull` is true.

The pause after a given try is `firstDelay` multiplied by `growth` once for each earlier pause, and never more than `maxDelay`. With five tries and a `growth` of 2.0, a block that keeps failing waits 1000, 2000, 4000 and 8000 ms. With seven tries the sixth pause would be 32000 ms, and the default limit holds it at 30000. For `retry(5)` the growth is 1.0, so all four pauses stay at 1000 ms. A very large power becomes infinity as a `Double`, converts to the largest `Long` and is then capped, so a long series can't overflow into a negative pause. The limit applies to the first pause too, which means a caller who wants more than 30 seconds has to raise `maxDelay` as well.

Two details of the old loop need to survive. A count below 1 still means one try, so the class applies the same `coerceAtLeast(1)` to `times`. There is also still no pause after the last try, which is why the delay is guarded by `attempt < policy.times`. The header comment describes only the fixed pause, so it should mention the policy and also say that null counts as a failed try by default, which it leaves out today.

Tests with virtual time should pin the old contract first: `retry(5)` on a block that always throws makes five runs and waits 4000 ms in total, and `retry(0)` makes one run. After that, with `retryOnNull = false`, a null on the first run should give one run and no wait. A `retryIf` that rejects the error should do the same, growing pauses should stop at the limit, and a cancellation should come out of `retry` without `retryIf` being called.

@@ -3,11 +3,13 @@
  * an error is printed instead of crashing the app. The suspending forms run a block and give its
  * result, or null when it throws (a cancellation still propagates): runSafely and its other names,
  * runOn on a dispatcher chosen by DispatcherKind, and the retrying forms, which try the block up
- * to the given number of times with RETRY_DELAY ms between tries.
+ * to the given number of times with RETRY_DELAY ms between tries; a null result counts as a failed
+ * try. retry also takes a RetryPolicy, which sets the pauses and which outcomes are tried again.
  */
 package app.util
 
 import app.coroutine.launchSafety
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,9 @@
 object CoroutineLauncher {
 
     const val RETRY_DELAY = 1000L
+
+    /** Longest pause between tries, in ms, unless a RetryPolicy sets its own. */
+    const val MAX_RETRY_DELAY = 30_000L
 
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
         scope.launchSafety(block = block)
@@ -51,12 +56,24 @@
     suspend fun <T> runOn(kind: Int = DispatcherKind.IO, block: suspend CoroutineScope.() -> T): T? =
         runSafely { withContext(DispatcherKind.dispatcher(kind), block) }
 
-    suspend fun <T> retry(times: Int, block: suspend CoroutineScope.() -> T): T? {
-        repeat(times.coerceAtLeast(1) - 1) {
-            runSafely(block)?.let { return it }
-            delay(RETRY_DELAY)
+    suspend fun <T> retry(times: Int, block: suspend CoroutineScope.() -> T): T? =
+        retry(RetryPolicy(times), block)
+
+    /** Tries the block as the policy says; null when the tries run out or an error is not retried. */
+    suspend fun <T> retry(policy: RetryPolicy, block: suspend CoroutineScope.() -> T): T? {
+        for (attempt in 1..policy.times) {
+            try {
+                val result = coroutineScope(block)
+                if (result != null || !policy.retryOnNull) return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (!policy.retryIf(e)) return null
+            }
+            if (attempt < policy.times) delay(policy.pauseAfter(attempt))
         }
-        return runSafely(block)
+        return null
     }
 
     suspend fun <T> run(times: Int, block: suspend CoroutineScope.() -> T): T? = retry(times, block)
@@ -66,6 +83,29 @@
     suspend fun <T> runWithRetry(times: Int = 3, block: suspend CoroutineScope.() -> T): T? = retry(times, block)
 
     suspend fun <T> runDelayed(times: Int, block: suspend CoroutineScope.() -> T): T? = retry(times, block)
+}
+
+/**
+ * How CoroutineLauncher.retry repeats a block. With the defaults it pauses RETRY_DELAY ms each time
+ * and tries again after any error or null result.
+ */
+class RetryPolicy(
+    times: Int,
+    private val firstDelay: Long = CoroutineLauncher.RETRY_DELAY,
+    /** Each pause is the one before it times this; 1.0 keeps them equal. */
+    private val growth: Double = 1.0,
+    private val maxDelay: Long = CoroutineLauncher.MAX_RETRY_DELAY,
+    /** False accepts a null result as the final answer. */
+    val retryOnNull: Boolean = true,
+    /** Whether an error is worth another try; never asked about a cancellation. */
+    val retryIf: (Throwable) -> Boolean = { true }
+) {
+    /** Number of tries, the first one included. */
+    val times: Int = times.coerceAtLeast(1)
+
+    /** Pause in ms after the given try, counted from 1. */
+    fun pauseAfter(attempt: Int): Long =
+        (firstDelay * growth.pow(attempt - 1)).toLong().coerceAtMost(maxDelay)
 }
 
 /** Which dispatcher CoroutineLauncher.runOn uses. */
